Once the shared root key has been built, the app has no supported way to start over with a new one. The stored components can be cleared by hand, but the running process keeps using the old key until it restarts, so what is stored and what is in use drift apart. Please let callers discard the current root key and its stored components at runtime, so that the next request produces a fresh key without a restart. Callers need to know whether the discard was really saved, and concurrent callers must never receive a missing key because of it.

The root key lives in two places: four components in the preferences, and one shared RootKeyUtil held in the static rootKeyUtil field. getInstance builds that object from the components when the field is null and afterwards hands back the same one. getComponent fills a missing or empty value with a random one. Nothing here ties the two together in the other direction. The comment on getComponent admits as much: clearing the preferences gives new components only after a restart. An app that wants to wipe its local state and carry on therefore has no clean route.

Take a process that has already built its key from stored components. If something clears the preferences today, getRootKey still goes through getInstance, finds the field set, and returns the old key; only the next process reads an empty string for COMPONENT_X and the others and gets new values. With a resetRootKey that removes the four entries and sets the field to null, the following getRootKey call finds no instance, getComponent sees an empty string for each key, stores a fresh SecureRandomUtil.randomHex(32) value, and the new key is in use at once.

I want one operation that covers both halves, not advice to clear the preferences and null the public field separately. Two steps done by a caller could interleave with getInstance, which would then rebuild from the old components or keep the old object. Doing both under LOCK_OBJECT, the lock getInstance already takes, rules that out. I remove exactly the four component keys and do not call clear(), because the constant for the preferences name is public and I should not assume that nobody else keeps an entry there.

getComponent saves with apply(), but for the reset I prefer commit(), since the caller needs to hear whether the removal was saved. If commit() returns false, the old components are probably still on disk, so I keep an already built instance: this process and the next one then agree on the old key. If no instance has been built yet, there is nothing to keep, and the next getInstance creates new components, because the in-memory preferences have already lost the old ones. The cost is a blocking write while the lock is held, so the method's comment should steer callers away from the main thread. Calling it when nothing is stored is harmless.

The reset also changes what is safe in getInstance. Its return statement sits after the synchronized block, which is fine while the field only ever goes from null to an object. Once it can go back to null, one thread could leave the block with an instance built, a second could reset, and the first would then read null; getRootKey would turn that into new byte[0]. Moving the return inside the block means each caller gets the instance it saw or created under the lock.

Some consequences belong in the comments. Anything encrypted under the old key can no longer be read with the new one, so the caller has to drop or re-encrypt it. A RootKeyUtil that a caller already holds is not touched by the reset. Code that reads the public rootKeyUtil field directly would also see null until the next getInstance; whether any does still has to be checked. Since two methods now open the same preferences, I put that into a small private helper, keeping the name and mode 0 as they are.

A test should fetch a key, reset, and check for a true result, for the four entries being gone, and for a different instance and key on the next call. A second should make commit() return false and check that the earlier instance is still returned. A third should run resets against concurrent getRootKey calls and assert that none gets an empty array, provided RootKeyUtil itself builds successfully. Without a reset, repeated getInstance calls should still give the same object.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared RootKeyUtil, created lazily from four components kept in the private
  * audiokitComponentPref preferences. getComponent reads each component and, on first use, creates
- * and stores a random hex value. getInstance creates the RootKeyUtil once under LOCK_OBJECT, and
- * getRootKey returns its key.
+ * and stores a random hex value. getInstance creates the RootKeyUtil under LOCK_OBJECT and keeps it
+ * until resetRootKey discards it together with the stored components. getRootKey returns its key.
  */
 package com.huawei.hms.common.components.encrypt;
 
@@ -28,6 +28,30 @@
         return rootKeyInstance == null ? new byte[0] : rootKeyInstance.getRootKey();
     }
 
+    /**
+     * Discards the stored components and the shared instance, so that the next call of getInstance
+     * or getRootKey creates a new root key. Data encrypted with the old key cannot be decrypted with
+     * the new one, and a RootKeyUtil that a caller already holds keeps the old key.
+     * Writes to disk before returning, so avoid calling it on the main thread.
+     *
+     * @return true if the removal was saved; if false, an instance that already exists stays in use
+     */
+    public static boolean resetRootKey() {
+        // Same lock as getInstance, so no instance is built from half-removed components.
+        synchronized (LOCK_OBJECT) {
+            SharedPreferences.Editor editor = getComponentPreferences().edit();
+            editor.remove(COMPONENT_X);
+            editor.remove(COMPONENT_Y);
+            editor.remove(COMPONENT_Z);
+            editor.remove(COMPONENT_N);
+            boolean isSaved = editor.commit();
+            if (isSaved) {
+                rootKeyUtil = null;
+            }
+            return isSaved;
+        }
+    }
+
     public static RootKeyUtil getInstance() {
         // The null check and creation happen inside one lock, so concurrent first callers share a
         // single instance.
@@ -38,18 +62,18 @@
                 rootKeyUtil = RootKeyUtil.newInstance(getComponent(COMPONENT_X), getComponent(COMPONENT_Y),
                     getComponent(COMPONENT_Z), getComponent(COMPONENT_N));
             }
+            // Read inside the lock, since resetRootKey can set the field back to null.
+            return rootKeyUtil;
         }
-        return rootKeyUtil;
     }
 
     /**
      * Replaces a missing or empty value with SecureRandomUtil.randomHex(32) and saves it with
-     * apply(). Clearing the preferences therefore gives new components after a restart.
+     * apply(). Clearing the preferences therefore gives new components after a restart;
+     * resetRootKey gives new ones without a restart.
      */
     public static String getComponent(String componentKey) {
-        // Mode 0 is Context.MODE_PRIVATE, so only this app can read the stored components.
-        SharedPreferences appSharedPreference =
-            Environment.getApplicationContext().getSharedPreferences(AUDIOKIT_COMPONENT_PREF, 0);
+        SharedPreferences appSharedPreference = getComponentPreferences();
         String componentValue = appSharedPreference.getString(componentKey, "");
         if (TextUtils.isEmpty(componentValue)) {
             // 首次使用时生成随机组件并保存
@@ -61,4 +85,9 @@
         // The new value is returned at once, even though apply may not have reached disk yet.
         return componentValue;
     }
+
+    private static SharedPreferences getComponentPreferences() {
+        // Mode 0 is Context.MODE_PRIVATE, so only this app can read the stored components.
+        return Environment.getApplicationContext().getSharedPreferences(AUDIOKIT_COMPONENT_PREF, 0);
+    }
 }
